The upload screen's rule for leaving with unsent data, including the data-loss warning, is written out twice: once for the title bar back arrow and once for the back key. Keep it in one place so the two exits cannot drift apart, with no visible change.

The click listener on imgBack and onBackPressedSupport both decide whether the user may leave. Each tests isUploadSuccess||type==1, calls finishPage() when that holds, and otherwise opens the shared dialog through initDiaShow and fills it with the same warning text, the same 17 and the same 取消 label. Nothing ties the two together, so a change to the wording or the condition has to be made twice, and missing one would leave the arrow and the key behaving differently.

I want the arrow to call onBackPressedSupport() and let that method own the rule. The alternative is a new private helper called from both, but it would only wrap a method that already does this job and takes no arguments. Inside the anonymous View.OnClickListener the call resolves to the activity's method, since the listener interface has none of that name. The explanation of the swapped button slots is still useful, so it belongs beside the remaining dialog chain, and the comment that compares the key with the arrow should say that both now run the same code.

With isUploadSuccess false and type 0, the arrow today shows the warning, and 仍要退出 dismisses it and finishes the page; afterwards the same tap reaches the else branch of onBackPressedSupport and shows the same warning. With type 1, or once isUploadSuccess is true, the arrow calls finishPage() directly both before and after. The one textual difference is that the arrow passes getActivity() to initDiaShow where the key passes this. In an activity these are probably the same object, but that is worth confirming in the base class, as is the 仍要退出 half of the key's chain matching the arrow's.

A test should press both the arrow and the key for type 0 before an upload, for type 1, and for type 0 after a successful upload, expecting the warning only in the first case. It should also check that 取消 keeps the page open and 仍要退出 closes it. EcgLepumeasureIngActivity opens this screen with a plain Intent, so it needs no change.

@@ -139,28 +139,7 @@
             @Override
             public void onClick(View v) {
 
-                // The Boolean field is unboxed here. Before a successful upload, and with any type
-                // other than 1, leaving first asks in the shared dialog.
-                if(isUploadSuccess||type==1){
-                    finishPage();
-                }else {
-                    initDiaShow(getActivity());
-                    // The OK slot carries the cancel text and only closes the dialog. The cancel
-                    // slot carries the leave-anyway text and finishes the page.
-                    fCommonTipDialog.setShowCloseImg(false).setContentMsgText("有数据待上传，退出后将丢失数据！是否退出？",17)
-                            .setOKBtnText("取消").setOKBtnClikListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fCommonTipDialog.dismiss();
-                        }
-                    }).setCancelBtnText("仍要退出").setCancelBtnClikListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fCommonTipDialog.dismiss();
-                            finishPage();
-                        }
-                    });
-                }
+                onBackPressedSupport();
 
             }
         });
@@ -379,11 +358,14 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Like the back arrow, type 1 leaves directly.
+        // Runs for the back key and the back arrow. Before a successful upload, and with any type
+        // other than 1, leaving first asks in the shared dialog.
         if(isUploadSuccess||type==1){
             finishPage();
         }else {
             initDiaShow(this);
+            // The OK slot carries the cancel text and only closes the dialog. The cancel slot
+            // carries the leave-anyway text and finishes the page.
             fCommonTipDialog.setShowCloseImg(false).setContentMsgText("有数据待上传，退出后将丢失数据！是否退出？", 17)
                     .setOKBtnText("取消").setOKBtnClikListener(new View.OnClickListener() {
                 @Override
